When fetching office programs fails, nothing is recorded, so a missing or outdated programs list cannot be traced to its cause. Log failed fetches with their cause and what stays cached, and log recovery, without flooding the log during an outage. Fetch behaviour must not change.

refreshPrograms wraps the GET of office/programs in runCatching and goes straight to getOrNull, so the exception is discarded on the spot. The response is then null, the if branch is skipped, and the function returns exactly as it would after a fetch that was not due. ToggleEnabledTask calls refreshPrograms(true) and gets no sign that its forced refresh did nothing. I want the cause in the log while callers keep seeing the same result, so a failure must still not throw.

Logging in the caller is no use, because the exception never gets that far. I keep the Result from runCatching, so the branch for a null response can read exceptionOrNull. That also covers a request that ends without an exception but yields null, which an onFailure handler would miss. I use java.util.logging because it comes with the platform and adds no dependency. A WARNING with a stack trace on every attempt would be noisy: while programsState is empty, shouldFetch is true on every call. I therefore count failures in a row, warn only on the first and log the later ones at FINE. The first success afterwards logs the count at INFO and resets it.

runCatching also catches CancellationException. That usually means the caller has gone away, so I log it at FINE and leave it out of the count; otherwise it could use up the one warning that a real outage should get. It stays swallowed as it is today, since rethrowing it would change what callers get. The counter is a plain var like lastFetchTime, so overlapping calls could at worst miscount a log line.

Suppose programsState is null and two unforced calls fail with an IOException before a third succeeds. Today the first two leave no trace and the third just fills the state. With the change, the first logs a WARNING ending in "no programs cached" with the exception attached, the second logs the same text at FINE, and the third logs INFO with a count of 2. If a forced call fails 45 seconds after a good fetch, the message says force=true and that programs fetched 45 s ago are kept. A test should pin down these levels, the reset after success, that cancellation never warns, and that a failure leaves programsState and lastFetchTime untouched.

@@ -10,8 +10,16 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object AgentRegistry {
+    private val logger = Logger.getLogger(AgentRegistry::class.java.name)
+
+    // Failed fetches since the last successful one; only used for logging.
+    private var failedFetches = 0
+
     val programsState: MutableState<JsonObject?> = mutableStateOf(null)
     var lastFetchTime = 0L
 
@@ -105,13 +113,25 @@
         val shouldFetch = force || (programsState.value == null || System.currentTimeMillis() - lastFetchTime >= 30_000)
         if (!shouldFetch) return
 
-        val response = runCatching {
+        val result = runCatching {
             ApiClient.sendRequest("GET", "office/programs")
-        }.getOrNull()
+        }
+        val response = result.getOrNull()
         // A failed fetch keeps the old state and timestamp, so the next call retries.
         if (response != null) {
             programsState.value = response
             lastFetchTime = System.currentTimeMillis()
+            if (failedFetches > 0) {
+                logger.info("Fetched office/programs again after $failedFetches failed attempt(s)")
+                failedFetches = 0
+            }
+        } else {
+            val error = result.exceptionOrNull()
+            // Only the first failure in a row warns; a cancelled call is not counted as a failure.
+            val level = if (error is CancellationException || failedFetches++ > 0) Level.FINE else Level.WARNING
+            val cached = if (programsState.value == null) "no programs cached"
+                else "keeping programs fetched ${(System.currentTimeMillis() - lastFetchTime) / 1000} s ago"
+            logger.log(level, "Fetching office/programs failed (force=$force), $cached", error)
         }
     }
 }
